On a shipped points order (status 2) the detail page shows a "取消订单" button, and a single tap sends the cancel request at once. There is no chance to back out of an accidental tap. Nothing stops the button from being tapped again while the first request is still running, so the same change can be posted twice. The page should ask the user to confirm before cancelling. While the request is pending, the button should show that it is busy and refuse further taps, then become usable again once the reply or a failure arrives.

Today, when the fetched order has status 2, `showTopData` shows the footer `mLinGone`, labels `mOrderdetailsNum` as "已发货" and sets a click listener on `mItemPayMent`. That listener calls `initChangeState(mData.getSnid())` directly. `initChangeState` posts to the status-change endpoint straight away. On a successful reply it toasts the message and calls `getData()` to reload. On a failed reply it only toasts. On a transport failure it calls `retryManager.showRetry()`. Nothing sits between the tap and the network call, and nothing records that a request is already in flight.

This causes two problems. The first is that the button cancels an order, which is an action the user cannot easily undo from this screen, yet a stray tap is enough to trigger it. The second is that the button stays enabled and keeps its listener during the request, so two quick taps on an order with snid "J123" post two status changes for "J123". They also produce two toasts and two reloads through `getData()`. Since the listener is set again on every refresh, a tap landing between the reply and the reload also goes straight through.

What I want is a confirmation step in front of the request and a pending state around it. A tap on the button opens a dialog titled "取消订单" whose message names the order. Only the positive button "确定" posts the change, and "再想想" simply closes the dialog. Once the request is sent, the button is disabled and relabelled "提交中…". When the reply or a failure arrives, it goes back to enabled with its original "取消订单" text.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the file already builds against, so there is no new dependency, just two imports. Those imports can go with the other android imports right under the package line. I also reword that comment, which currently says the status-2 button posts a status change; that would no longer be true.

I keep the dialog in a field, `mCancelDialog`, for two reasons. `showCancelConfirm` can check whether a dialog is already showing and avoid stacking a second one. And an `onDestroy` override can dismiss a dialog that is still open, so its window does not outlive the activity when the user leaves or the screen is torn down. The override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably keeps the framework's protected signature, but I still have to check that it does.

The pending state lives in a boolean `mChanging` and is changed only through a small `setChanging` helper. The helper sets the flag, enables or disables `mItemPayMent`, and switches its text, so the flag and the button cannot drift apart. `initChangeState` returns early if `mChanging` is already true, then calls `setChanging(true)` before posting. Both `update` and `sendFail` call `setChanging(false)` first, and the existing behaviour follows unchanged: a toast on failure, a toast plus `getData()` on success, and `showRetry()` on a transport failure. `showCancelConfirm` also returns early while `mChanging` is true. That way a tap that slips in before the button visibly disables does not even open the dialog.

I considered a simpler route: disabling the button inside the existing listener and re-enabling it in `showTopData` after the reload. It falls short. A failed reply never calls `getData()`, and neither does a transport failure, so the button would stay dead until the user left the page. Tying the release to the request's own callbacks covers every outcome. I also considered guarding with only the flag and leaving the button looking enabled, but then the user gets no feedback that anything is happening. Disabling plus the "提交中…" label is the visible half of the same guard.

The dialog captures the snid that was current when it was opened; `showCancelConfirm` takes it as a final parameter. The listener still reads `mData` at click time, as the comment beside it says, so the order named in the dialog is the latest fetched one. If a refresh happened while the dialog was open, it would have to be one that replaced the order with a different snid for this to matter. That cannot occur on this page, because `snid` is fixed from the intent and `getData()` always asks for that same order.

On success I call `setChanging(false)` before `getData()`. For a moment this restores "取消订单" on the button, and the reload then lets `showTopData` decide the footer from the new status. If the status comes back as 1 or 3, the footer is hidden. If it is still 2, the label is set to "取消订单" again and a fresh listener is attached. For any other value the footer is left as it was, which matches what the present code already does for unknown statuses. I am deliberately not changing that rule here; it belongs to the status mapping, not to this feature.

Here is one concrete trace. Take an order with snid "J123" in status 2, and the user taps the button twice quickly. Under the present lines, two posts to the status-change endpoint go out with "J123", followed by two toasts and two reloads. Under the new lines, the first tap opens the confirmation "确定要取消订单 J123 吗？". The second tap finds the dialog already showing and does nothing. Pressing "确定" dismisses the dialog, sets `mChanging`, disables the button with "提交中…" and posts once. If the reply is a failure with a message, the button returns to "取消订单", enabled, and the message is toasted. If it is a success, the same reset happens, the message is toasted and the detail reloads.

A second trace: the user taps the button and then "再想想". Today that tap would already have cancelled the order. With the change, no request is sent, `mChanging` stays false, the button is unchanged and the page stays exactly as it was.

The change is limited to the status-2 footer. Statuses 1 and 3, the masking of name and phone, the detail fetch and the return button are untouched. Callers still start the page with the same intent and "snid" extra, and the existing Robolectric setup that builds the activity needs nothing new.

A test should pin down three things. First, with a status-2 order bound, clicking `mItemPayMent` shows a dialog and sends no request until its positive button is pressed. Second, pressing the negative button sends nothing and leaves the button enabled with "取消订单". Third, after the positive button the button is disabled and reads "提交中…" until the callback runs, and both a failed reply and `sendFail` bring it back to enabled with "取消订单". Destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * it is present, posts it with the user id to the order detail endpoint. A successful reply is
  * stored in mData, and showTopData writes it into the injected views, masking the contact name and
  * phone and choosing the status label and footer by status code. In status 2 the footer button
- * posts a status change; on success the page fetches the detail again, so the views are rebound
- * from fresh data.
+ * asks for confirmation and then posts a status change, staying disabled while the request runs;
+ * on success the page fetches the detail again, so the views are rebound from fresh data.
  */
 package com.solnelor.yiwushop.personal.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,12 +103,31 @@
      */
     private JiFenOrderDetailsBean.DataEntity mData;
     private int goods;
+    /**
+     * True while a cancel request is on its way; the footer button stays disabled until the reply
+     * or the failure arrives, so a second tap cannot post the change twice.
+     */
+    private boolean mChanging = false;
+    /**
+     * The confirmation shown before cancelling, kept so it is not stacked and can be closed when
+     * the page goes away.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -184,11 +205,12 @@
             mLinGone.setVisibility(View.VISIBLE);
             mOrderdetailsNum.setText("已发货");
             // The listener is set again on each refresh, replacing the previous one; it reads
-            // mData at click time, so it acts on the latest fetched order.
+            // mData at click time and asks for confirmation before the latest fetched order is
+            // cancelled.
             mItemPayMent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initChangeState(mData.getSnid());
+                    showCancelConfirm(mData.getSnid());
 
                 }
             });
@@ -199,12 +221,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is posted; only the positive button
+     * sends it, and a tap while a request is running or the dialog is open is ignored.
+     */
+    private void showCancelConfirm(final String snid) {
+        if (mChanging) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(JifenOrderDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + snid + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initChangeState(snid);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
     private void initChangeState(String snid) {
-        // Posts the status change with mRight1 as the helper's view; on success the message is
-        // toasted and getData reloads the page so the new status drives the footer.
+        if (mChanging) {
+            return;
+        }
+        setChanging(true);
+        // Posts the status change with mRight1 as the helper's view; whatever the outcome the
+        // button is released again, and on success the message is toasted and getData reloads
+        // the page so the new status drives the footer.
         AsyHttpClicenUtils.getNewInstance(mRight1).asyHttpClicenUtils(JifenOrderDetailActivity.this, BaseBean.class, mRight1, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
+                setChanging(false);
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
@@ -215,13 +274,25 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                // A transport failure shows the retry state through the manager passed in.
+                // A transport failure releases the button and shows the retry state through the
+                // manager passed in.
+                setChanging(false);
                 retryManager.showRetry();
             }
         }).post("https://shop-api.example/api/jifen/orderStatChange", W_RequestParams.getChangeJifen(snid, UserInfoUtils.getId(this)), false);
     }
 
     /**
+     * Marks whether a cancel request is running and reflects it on the footer button, which is
+     * disabled and relabelled while the request is pending.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mItemPayMent.setEnabled(!changing);
+        mItemPayMent.setText(changing ? "提交中…" : "取消订单");
+    }
+
+    /**
      * The injector binds this to the return icon; it closes the screen.
      */
     @OnClick(R.id.m_title_return)
